The abort test cannot show what it claims. It replaces alice, and the artifact in the middle of the run holds no alice. So "artifact was never visited" looks the same as "artifact was visited and had nothing to change". The test also does not check that the first object was really changed, that the listener fired only once, or which object the single report item describes. The suite needs cases that pin down where an abort stops the loop. It should also cover a principal that appears on the artifact and a principal that appears in no ACL at all.

The fixture builds three secured objects in a fixed order: domain, artifact, state. Domain holds alice and carol, artifact holds only carol, and state holds only alice. Both existing tests replace alice by bob. The full run sees two matching objects, domain and state, and the first test checks both ACLs, the two listener calls and the second report item field by field. The abort test calls abort from inside the first listener callback. It then checks only that state still holds alice and that exactly one report item exists.

The weak point is the abort case. Its comment says artifact and state were never visited. Because artifact holds no alice, the artifact half of that sentence cannot be checked. With alice as the old principal, an implementation that kept walking into artifact after the abort, and only stopped before state, would pass just the same. The test also never checks that domain's ACL actually became bob and carol, that the listener ran exactly once, or that the one report item belongs to domain rather than to some other object.

The fixture already holds what I need to close this gap. Carol sits on domain and artifact but not on state. So replacing carol by bob gives a second scenario in which the middle object does match. A full run with carol should change domain to alice and bob, turn artifact into bob, and leave state as alice. It should produce two listener calls and two report items, the second one being artifact's. An aborting run with carol is the case that really shows the stop. Domain becomes alice and bob, and artifact still holds carol even though it matches. Only one call and one item are recorded. If the loop ran on one object too far, artifact's ACL would turn into bob and the check would fail.

I considered making the abort configurable, for example aborting on the Nth listener call instead of the first. With only three objects and two matches per principal, the second call always falls on the last matching object, so that option would show nothing new. Picking a different old principal uses the fixture as it stands and keeps the single boolean helper unchanged.

The third missing case is a principal that appears in no ACL. Bob is in none of the three lists, so replacing bob by carol should make no listener calls, add no report items and leave all three ACLs exactly as built. This guards against an implementation that reports or notifies for every object regardless of a match. Today nothing checks that the service stays silent when there is nothing to do.

Several tests now read report items, and the cast from the report's item list is repeated each time. I add a small private helper that returns the item at a given index, already cast to BulkSecurityReportItem. The first test then uses it too. Its checks stay exactly as they are; only the way the item is fetched changes. The helper reads the same service field that the listener reads, so each test still has to assign the field before calling replacePrincipal, as they all do.

For the sharpened abort test I keep both existing assertions and add the stronger ones. Domain's ACL must be bob and carol, the call log must hold the single entry "ReplacePrincipalVisitor alice bob", and item 0 must have the DOMAIN category and the resource id "finance". I also extend the comment to say that artifact cannot show the stop with alice, and I point to the carol tests. The header comment at the top of the class gets a matching sentence explaining which objects hold carol and that bob is in no ACL.

Concrete expectations for the new full carol run follow from the fixture and from the description format the first test already pins down. The second item should have the ARTIFACT category, resource id "doc", domain id "finance", owner "o2", and the description "Principal carol replaced by bob in the ACL of doc.". The ACL checks assume the replacement keeps the position of the old principal. The first test already shows that for alice at index 0, and I expect the same for carol at index 1, giving alice and bob. The call log entries follow the same pattern as before, "ReplacePrincipalVisitor carol bob", since the listener logs the visitor's simple class name and the two principals.

Nothing outside this class changes. The service, the listener interface and the report classes are only called in ways the file already calls them, so no new imports are needed. Every existing assertion stays, and only additions tighten what an abort and a full run must do.

@@ -2,7 +2,8 @@
  * Drives BulkPrincipalServiceImpl over three objects in a fixed order (domain, artifact, state),
  * with one listener that logs each call and can abort the run. Only domain and state contain
  * alice, so a full run makes two listener calls and two report items, while artifact's ACL stays
- * untouched.
+ * untouched. Only domain and artifact contain carol, so replacing carol is what shows an abort
+ * stopping the loop before artifact; bob is in no ACL at all.
  */
 package com.hp.systinet.security.bulk.service;
 
@@ -50,6 +51,10 @@
         });
     }
 
+    private BulkSecurityReportItem reportItem(int index) {
+        return (BulkSecurityReportItem) service.getExecutionReport().getItems().get(index);
+    }
+
     @Test
     public void replacesPrincipalInEveryAcl() {
         service = service(false);
@@ -60,7 +65,7 @@
         assertEquals(Arrays.asList("ReplacePrincipalVisitor alice bob", "ReplacePrincipalVisitor alice bob"), calls);
         assertEquals(2, service.getExecutionReport().getItems().size());
         // Index 1 is state, since artifact adds no item between domain and state.
-        BulkSecurityReportItem item = (BulkSecurityReportItem) service.getExecutionReport().getItems().get(1);
+        BulkSecurityReportItem item = reportItem(1);
         assertEquals(Category.LIFECYCLE_PROCESS_STATE, item.getCategory());
         assertEquals("ok", item.getResourceId());
         assertEquals("finance", item.getDomainId());
@@ -73,8 +78,52 @@
         service = service(true);
         service.replacePrincipal(alice, bob);
         // Domain was changed and reported, while artifact and state were never visited, so state
-        // still holds alice.
+        // still holds alice. Artifact holds no alice, so it cannot show the stop; see the carol
+        // tests below.
+        assertEquals(Arrays.asList(bob, carol), domain.getAcl());
         assertEquals(Arrays.asList(alice), state.getAcl());
+        assertEquals(Arrays.asList("ReplacePrincipalVisitor alice bob"), calls);
+        assertEquals(1, service.getExecutionReport().getItems().size());
+        assertEquals(Category.DOMAIN, reportItem(0).getCategory());
+        assertEquals("finance", reportItem(0).getResourceId());
+    }
+
+    @Test
+    public void replacesPrincipalHeldByDomainAndArtifact() {
+        service = service(false);
+        service.replacePrincipal(carol, bob);
+        assertEquals(Arrays.asList(alice, bob), domain.getAcl());
+        assertEquals(Arrays.asList(bob), artifact.getAcl());
+        assertEquals(Arrays.asList(alice), state.getAcl());
+        assertEquals(Arrays.asList("ReplacePrincipalVisitor carol bob", "ReplacePrincipalVisitor carol bob"), calls);
+        assertEquals(2, service.getExecutionReport().getItems().size());
+        BulkSecurityReportItem item = reportItem(1);
+        assertEquals(Category.ARTIFACT, item.getCategory());
+        assertEquals("doc", item.getResourceId());
+        assertEquals("finance", item.getDomainId());
+        assertEquals("o2", item.getOwner());
+        assertEquals("Principal carol replaced by bob in the ACL of doc.", item.getDescription());
+    }
+
+    @Test
+    public void abortKeepsMatchingArtifactUntouched() {
+        service = service(true);
+        service.replacePrincipal(carol, bob);
+        // The abort fires in domain's callback, so artifact still holds carol although it matches.
+        assertEquals(Arrays.asList(alice, bob), domain.getAcl());
+        assertEquals(Arrays.asList(carol), artifact.getAcl());
+        assertEquals(Arrays.asList("ReplacePrincipalVisitor carol bob"), calls);
         assertEquals(1, service.getExecutionReport().getItems().size());
     }
+
+    @Test
+    public void absentPrincipalChangesNothing() {
+        service = service(false);
+        service.replacePrincipal(bob, carol);
+        assertEquals(Arrays.asList(alice, carol), domain.getAcl());
+        assertEquals(Arrays.asList(carol), artifact.getAcl());
+        assertEquals(Arrays.asList(alice), state.getAcl());
+        assertEquals(0, calls.size());
+        assertEquals(0, service.getExecutionReport().getItems().size());
+    }
 }
